The clock checks can only print their verdict. A caller that wants to act on whether the clock went backward, stood still or moved forward has to capture System.out and compare strings. That is fragile and awkward in tests. We want one clock check that hands the three-way outcome back as a value, with each outcome still tied to the exact line printed today. The existing report of the clock state must keep printing the same lines, and must keep the same sequence of reads and tests.

Today reportClockState takes a baseline t from System.currentTimeMillis. It compares a second read against t with a less-than test, and if that fails, compares a third read with an equality test. Each branch ends in a System.out.println of one of three fixed strings, and the method returns void. The outcome therefore exists only as text on standard output. Nothing in the class lets a caller branch on it. The file header confirms this: the clock checks print one of three lines.

The missing piece is a way to get the verdict as data. A program that wants to warn when the wall clock steps back, or a test that wants to assert which branch was taken, would have to redirect System.out and compare the printed line. A value also makes the "Time stood still!" case easier to treat properly. Its comment notes that the result varies from call to call with timing, so callers benefit from handling it as a state rather than as a message.

I plan to add a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that the report prints for it and exposes that line through message(). A new method, checkClock, performs the same reads and tests that reportClockState does now and returns the matching constant. reportClockState then becomes a single println of checkClock().message(). That keeps the printed text identical and means the messages for this path are defined once.

I considered returning a String or an int code. A String keeps the parsing problem. An int needs a separate table of meanings. An enum is self-describing and works in a switch. Putting the message on the constant rather than mapping it inside reportClockState keeps the link between outcome and text in one place. I also considered rewriting every reportClock* variant to delegate. Each of them is a freestanding copy, so I leave them alone and wire up only reportClockState. That is the method whose Javadoc describes the read sequence in detail.

Read order matters. In checkClock the baseline is still read first, the second read still feeds the less-than test, and the third read happens only when that test fails. The equality test still compares that third read with t. FORWARD is returned only when both tests fail, matching the old else branch. As a result, the Javadoc on reportClockState stays accurate, "up to three clock reads", and so does its worked example. The two explanatory comments about adjustable system time and same-millisecond timing move into checkClock beside the tests they describe. The file header says the clock checks print, which is no longer the whole story, so I add a sentence there naming the returned variant.

Two examples. With reads 2000, 2001 and 2001, the old code fails both tests and prints "Ok, time still moving forward". The new checkClock returns FORWARD for the same reads, and reportClockState prints FORWARD's message, which is the same line. With reads 2000 and 1999, the old code prints "Time travelling, woo hoo!" after two reads. checkClock returns BACKWARD after two reads without taking a third, and reportClockState prints the same string.

Edge cases are few. The enum holds no mutable state, and checkClock stores nothing. The class comment saying instances carry no state and can be shared across threads therefore still holds. No new import is needed, since the enum is nested and only System is used. The public surface only grows: reportClockState keeps its name, signature and void return, so existing callers compile and see the same output.

A test should check that each constant's message() equals the literal string that the other report methods print. That guards against a typo separating the two paths. It should also check that checkClock never returns null. Because the clock cannot be controlled from outside, a test can also call checkClock repeatedly and accept any of the three constants, but it should never see a fourth state. A stronger test would capture System.out around reportClockState and confirm that the printed line is always one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated probes that share no fields. Clock checks take a baseline
- * System.currentTimeMillis read and compare it with fresh reads to print one of three lines.
+ * System.currentTimeMillis read and compare it with fresh reads to print one of three lines;
+ * checkClock returns the same three-way outcome as a value instead of printing it.
  * Throwing methods always end by raising a RuntimeException around a checked "Failed" Exception.
  * Static greeters print "Hello", date methods return a new Date for the moment of the call, and
  * loop methods run ten empty iterations. Nothing is stored between calls, so each method can be
@@ -17,23 +18,52 @@
 public class TimeProbe2 {
 
     /**
+     * Outcome of one clock check, together with the line the report methods print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that a report method prints for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Uses up to three clock reads: t first, then one read for the less-than test and, if that
      * fails, another for the equality test. Example: reads of 2000, 2001 and 2001 fail both tests
      * and print the forward line. Reads of 2000, 2000 and 2000 print "Time stood still!".
      */
     public void reportClockState() {
+        System.out.println(checkClock().message());
+    }
+
+    /**
+     * Performs the same reads and tests as reportClockState but returns the outcome instead of
+     * printing it, so callers can branch on the result without reading System.out.
+     */
+    public ClockOutcome checkClock() {
         long t = System.currentTimeMillis();
         // True only when the wall clock steps back between the first and second reads, since
         // currentTimeMillis follows adjustable system time.
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             // Requires the third read to fall in the same millisecond as t, so the result varies
             // from call to call with timing.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
     }
 
     public void reportClockDrift() {
